The only way to learn whether a device can be grouped, or whether a group can still be edited, is to try to open the page. For a supported device the create or edit screen appears as a side effect of asking. A panel or menu therefore cannot hide or grey out its group entry beforehand; it has to let the user tap and then be refused.

Let callers ask for the create outcome of a device id and the edit outcome of a group id without any page opening. The answers must match what the existing jumps return, and the jumps themselves must behave as they do today.

jumpCreateGroup and jumpEditGroup each do two jobs at once. They decide whether the id can be handled, and if it can, they open a page. The GroupState they hand back is exactly what a screen would need in order to draw its group entry properly, but it only arrives once the jump has been made. For a refusal that costs nothing, since the guards return before any routing. For a positive answer the price is a new page in front of the user, so nobody can ask the question on its own.

The rule for creating is in the two guards at the top of jumpCreateGroup: a missing bean gives NONE, and a device for which isNotSupport is true gives NOT_SUPPORT. The header comment says SUPPORT is returned after every route, so once both guards pass the outcome is already settled and only the choice of page remains. On the edit side there is a single guard, a missing group bean giving NONE. Both decisions therefore need only the bean, with neither a context nor a route.

The obvious cheap route is to make isNotSupport public and let callers use it. I don't like that. It takes a DeviceBean, so each caller would have to look the bean up and settle the missing case itself, and it answers with a boolean that cannot tell NONE from NOT_SUPPORT. A flag on the jumps meaning "do not open" would be worse: a method called jump that sometimes doesn't, with a context passed for no reason. Two public queries, getCreateGroupState and getEditGroupState, take the same ids the jumps take and speak the same GroupState.

I want the query and the jump to share one rule, not two copies that drift apart. So the decisions go into two small private helpers, createState and editState, which work on the bean. The queries look up the bean and pass it in; the jumps pass in the bean they have already fetched and return early on anything other than SUPPORT. Passing the bean instead of the id also spares the jumps a second lookup, and guarantees that the bean that was checked is the bean that gets routed. For editing the helper is a single comparison, which is barely worth a method, but it keeps both sides in the same shape and gives any later edit restriction one place to live.

Take a shared device, one of the reasons the comment on isNotSupport lists. Today jumpCreateGroup returns NOT_SUPPORT, but only when the user has already tapped. With the queries, getCreateGroupState gives NOT_SUPPORT while the menu is being built, and the jump still gives NOT_SUPPORT if it is called anyway. For a device that passes both guards, the present code can only say SUPPORT by opening a page; the query says SUPPORT and opens nothing. For a group id such as 42 with no bean, jumpEditGroup and getEditGroupState both give NONE.

The answer is a snapshot. A device can be removed or become shared between the query and the tap, so the jumps must go on checking for themselves, and the comment on the create query says so. An id that has no bean goes through the same lookup as before and comes out as NONE, so the queries need no guard of their own.

GroupManagerImpl calls both jumps with an activity and an id and returns their result directly. Signatures, results and the order of the checks are unchanged, so it needs no change. Offering the queries through that class would be a natural follow-up, but it is a separate decision.

A test should pin that for an unknown id, an unsupported device and a supported device the query and the jump return the same state, and that the query never reaches UrlRouter. The edit pair needs the same check for a missing and an existing group. The header comment should mention the queries too, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * UrlRouter, and reports the outcome as a GroupState. jumpCreateGroup first filters the device
  * with isNotSupport, then picks a page by product and connection kind. jumpEditGroup picks a page
  * from the group's type and standard flag. Both return NONE when the id has no bean, and SUPPORT
- * after every route they execute.
+ * after every route they execute. getCreateGroupState and getEditGroupState report the same
+ * outcome for an id without opening a page.
  */
 package com.calverex.smart.group.utils;
 
@@ -33,6 +34,39 @@
     private static final String TAG = "RouterUtils";
 
     /**
+     * The state jumpCreateGroup would return for this device now, without opening a page, so that
+     * a caller can hide or disable its group entry. The answer can go stale; jumpCreateGroup checks
+     * again when it runs.
+     */
+    public static GroupState getCreateGroupState(String deviceId) {
+        return createState(ThingGroupCoreKit.INSTANCE.getDeviceBean(deviceId));
+    }
+
+    /**
+     * The state jumpEditGroup would return for this group now, without opening a page.
+     */
+    public static GroupState getEditGroupState(long groupId) {
+        return editState(ThingGroupCoreKit.INSTANCE.getGroupBean(groupId));
+    }
+
+    /**
+     * The one rule for creating, shared by the query and the jump.
+     */
+    private static GroupState createState(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return GroupState.NONE;
+        }
+        return isNotSupport(deviceBean) ? GroupState.NOT_SUPPORT : GroupState.SUPPORT;
+    }
+
+    /**
+     * The one rule for editing, shared by the query and the jump.
+     */
+    private static GroupState editState(GroupBean groupBean) {
+        return groupBean == null ? GroupState.NONE : GroupState.SUPPORT;
+    }
+
+    /**
      * True when the device cannot join a group for any of these reasons: no group support, shared,
      * or virtual while a Zigbee sub-device, BLE-mesh-only or a beacon. It is also true for a
      * Zigbee sub-device whose gateway, found by its mesh id, is missing or has a cadv version
@@ -83,12 +117,9 @@
      */
     public static GroupState jumpCreateGroup(Context context, String deviceId) {
         DeviceBean deviceBean = ThingGroupCoreKit.INSTANCE.getDeviceBean(deviceId);
-        if (deviceBean == null) {
-            return GroupState.NONE;
-        }
-
-        if (RouterUtils.isNotSupport(deviceBean)) {
-            return GroupState.NOT_SUPPORT;
+        GroupState state = createState(deviceBean);
+        if (state != GroupState.SUPPORT) {
+            return state;
         }
         ProductBean productBean = deviceBean.getProductBean();
         // Falls back to the device's own product id when the product bean is missing; this value
@@ -147,8 +178,9 @@
      */
     public static GroupState jumpEditGroup(Context context, long groupId) {
         GroupBean groupBean = ThingGroupCoreKit.INSTANCE.getGroupBean(groupId);
-        if (groupBean == null) {
-            return GroupState.NONE;
+        GroupState state = editState(groupBean);
+        if (state != GroupState.SUPPORT) {
+            return state;
         }
 
         if (groupBean.getGroupType() == 0 && groupBean.isStandard()) {  //WiFi standard group
